The adapter shows a check box on every row when checking is switched on, but it keeps no record of which items are ticked. The checked state is left to each subclass, so a recycled row can show the previous item's tick. Every screen that lets people pick members or departments also has to rebuild its own selection from click callbacks.

The adapter should remember ticks per item, keep them correct across scrolling and list changes, and let callers read, set, tick-all or clear them. It should also offer a mode where only one item can be ticked.

Today getView reapplies the check box's tag and visibility on every bind. It deliberately leaves the checked state alone; the comment says that is for onUpdateView. Rows are recycled, so a CheckBox keeps whatever checked state it last had. If the subclass's onUpdateView does not reset it, the tick follows the view rather than the item. The adapter already owns the list, the flags and the click routing. The selection is the one piece of row state it does not own, and every selecting screen probably reinvents it in its listener. One screen turns on setIsCheck(true) and handles onChildViewClicked itself, and that is likely where such bookkeeping lives now.

Take a list of A, B, C and D on a short screen. The user ticks A and scrolls, and the row view that held A is reused for D. Under the present lines the box is made visible and tagged with D, but its checked flag is still true from A. D looks ticked unless onUpdateView clears it. Under the new lines, getView sets the box from the adapter's own record. D shows unticked, and A shows ticked again when it scrolls back into view.

I keep the record in a Set of items rather than of positions. getItemId returns the position, and its own comment notes that positions shift when earlier items are added or removed. A position-keyed selection would silently move onto the wrong item after removeItem. Keying by item follows the item wherever it goes. The cost is that it relies on the items' equality, the same equality that removeItem already relies on through List.remove. The set is typed Set<Object> because the tag and removeItem's parameter are both plain Object. Anything handed out is rebuilt from mListObject, so callers still get List<T>.

The public surface is small. isItemChecked asks about one item. setItemChecked ticks or unticks an item and ignores items that are not in the list, so the set never holds strangers. setAllChecked supports select-all and clear-all. getCheckedItems returns the ticked items in list order, and getCheckedCount gives the size of that same list. Walking mListObject for the result gives a stable order that matches what the user sees, rather than the hash order of the set. It also means that duplicates of an equal item count once per row. I compute the count from that list so the two never disagree.

For single choice I add a setter for a mode flag. All changes to the record go through one private helper, updateChecked. That helper clears the set before adding when the mode is on. Click handling and setItemChecked then behave the same way. Turning the mode on while several items are ticked keeps only the first ticked item in list order, so the invariant holds at once. In that mode, setAllChecked(true) ticks only the first item, or nothing if the list is empty. Turning the mode off keeps the single tick.

The click path needs care. A CheckBox toggles itself in performClick before it calls its OnClickListener. By the time onClick runs, the box's isChecked already holds the new state. So I record that state against v.getTag(), the item getView bound, and do not flip anything myself. I only do this when the view's id is R.id.cb and it really is a CheckBox. Those are the same id and cast that onSetViewHolder uses, so clicks on the info button are untouched. The listener is still called afterwards with the same four arguments. A listener that asks isItemChecked then sees the updated state. In single choice mode another visible row may have just lost its tick, so the click also calls notifyDataSetChanged to redraw it. In multi mode the only changed box is the one tapped, and no redraw is needed.

The record has to follow list changes, or it would keep ticks for items that are gone. clear() empties it. removeItem drops the item from the record only when the list no longer contains an equal element. List.remove takes out just the first match, so a second equal entry keeps its tick. replaceAll keeps the ticks of items that remain in the new collection, by way of retainAll, before adding them. Swapping in a refreshed list of the same users therefore does not lose the selection, while items that vanish lose their ticks. It still clears the list directly and notifies once through addAll, so its comment stays true. addAll, addAllItem and addItem need no change, because new items start unticked.

setIsCheck(false) hides the boxes but does not drop the record. Hiding the boxes changes how the list looks, not what was picked, and a screen that toggles the boxes back on finds its picks intact. A caller that wants to discard them calls setAllChecked(false). This keeps setIsCheck doing exactly what it did.

Subclasses keep working as they are. The new setChecked call in getView runs before onUpdateView. A subclass that already sets the box from its own model still has the last word, as the updated comment says. One that never touched it now gets correct recycling for free. The listener interface, the hooks and ViewHolder are unchanged, so the anonymous subclass and the other adapters compile as before.

Two comments have to change. The file's opening comment says getView applies the info-button and check-box flags and leaves the rest to onUpdateView; it should now also mention the tick. The comment inside getView claims the checked state is left to onUpdateView, which will no longer be true. The new imports are HashSet and Set from java.util, next to the existing collections.

Here is a second worked case, with single choice on and the list A, B, C. The user taps A's box, and getCheckedItems is A. The user then taps B's box. B toggles itself to checked, updateChecked clears the set and adds B, and the redraw unticks A. getCheckedItems is now B, and getCheckedCount is 1. Under the present lines both boxes would stay ticked, and the adapter could report nothing.

A test should pin several things. A ticked item stays ticked after its row view is rebound to another position, and the other item shows unticked. removeItem on a ticked item drops it from getCheckedItems, except when an equal duplicate remains. replaceAll keeps ticks on equal items and drops the others. In single choice mode a second tick replaces the first, and enabling the mode trims several ticks to the first in list order. setItemChecked on an item not in the list changes nothing. The listener still receives the item tag and R.id.cb, and isItemChecked already reflects the tap when the listener runs.

@@ -2,8 +2,10 @@
  * A list adapter over its own mListObject; each mutator calls notifyDataSetChanged, so callers
  * never notify by hand. getView builds rows through the hooks createConvertView,
  * onCreateViewHolder and onSetViewHolder. It then applies the info-button and check-box flags on
- * every bind and leaves the rest to onUpdateView. Clicks on either child reach the listener along
- * with this adapter, so one listener can tell several lists apart.
+ * every bind, ticks the check box from its own record of checked items, and leaves the rest to
+ * onUpdateView. A tap on a check box updates that record before the listener is told, so the
+ * ticks follow the items and not the recycled rows. Clicks on either child reach the listener
+ * along with this adapter, so one listener can tell several lists apart.
  */
 package com.garbenor.gocom.adapter;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of organisation entries (members, departments, users) in rows with an avatar, a name,
@@ -41,6 +45,12 @@
 	protected boolean mIsLv1Back;
 	private boolean mShowInfoBtn;
 	private boolean mIsCheck;
+	/**
+	 * Items whose check box is ticked. Kept by item rather than by position, since positions shift
+	 * when items are added or removed. Only holds items that are in mListObject.
+	 */
+	private Set<Object> mCheckedItems = new HashSet<Object>();
+	private boolean mSingleChoice;
 	private OnChildViewClickListener mListener;
 
 	public OrgListAdapter(Context context, OnChildViewClickListener listener) {
@@ -63,11 +73,96 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hiding the check boxes keeps the record of checked items; call setAllChecked(false) to drop
+	 * it.
+	 */
 	public void setIsCheck(boolean b) {
 		mIsCheck = b;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * In single choice mode ticking an item unticks all others. Turning the mode on keeps only the
+	 * first checked item in list order.
+	 */
+	public void setSingleChoice(boolean b) {
+		mSingleChoice = b;
+		if (b && mCheckedItems.size() > 1) {
+			T first = null;
+			for (T item : mListObject) {
+				if (mCheckedItems.contains(item)) {
+					first = item;
+					break;
+				}
+			}
+			mCheckedItems.clear();
+			if (first != null) {
+				mCheckedItems.add(first);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(Object item) {
+		return mCheckedItems.contains(item);
+	}
+
+	/**
+	 * Ticks or unticks item. Items that are not in the list are ignored.
+	 */
+	public void setItemChecked(Object item, boolean checked) {
+		if (!mListObject.contains(item)) {
+			return;
+		}
+		updateChecked(item, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every item, or only the first one in single choice mode; false unticks them all.
+	 */
+	public void setAllChecked(boolean checked) {
+		mCheckedItems.clear();
+		if (checked) {
+			if (mSingleChoice) {
+				if (!mListObject.isEmpty()) {
+					mCheckedItems.add(mListObject.get(0));
+				}
+			} else {
+				mCheckedItems.addAll(mListObject);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The checked items in list order; equal items listed twice appear twice. */
+	public List<T> getCheckedItems() {
+		List<T> checked = new ArrayList<T>();
+		for (T item : mListObject) {
+			if (mCheckedItems.contains(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/** The size of getCheckedItems(). */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void updateChecked(Object item, boolean checked) {
+		if (checked) {
+			if (mSingleChoice) {
+				mCheckedItems.clear();
+			}
+			mCheckedItems.add(item);
+		} else {
+			mCheckedItems.remove(item);
+		}
+	}
+
 	public void addAll(Collection<T> items) {
 		mListObject.addAll(items);
 		notifyDataSetChanged();
@@ -82,6 +177,7 @@
 
 	public void clear() {
 		mListObject.clear();
+		mCheckedItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -92,17 +188,21 @@
 
 	public void removeItem(Object item) {
 		// Removes the first element equal to item. When there is none, the list is unchanged but
-		// the rows are still redrawn.
+		// the rows are still redrawn. The tick is dropped only when no equal element is left.
 		mListObject.remove(item);
+		if (!mListObject.contains(item)) {
+			mCheckedItems.remove(item);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Clears the list directly rather than through clear(), so the swap notifies once instead of
-	 * twice.
+	 * twice. Ticks on items that are also in the new collection are kept; the others are dropped.
 	 */
 	public void replaceAll(Collection<T> items) {
 		mListObject.clear();
+		mCheckedItems.retainAll(items);
 		addAll(items);
 	}
 
@@ -140,10 +240,12 @@
 			holder.mViewInfo.setTag(item);
 			holder.mViewInfo.setVisibility(mShowInfoBtn ? View.VISIBLE : View.GONE);
 		}
-		// Only the box's visibility is set here; its checked state is left to onUpdateView.
+		// The checked state comes from the adapter's record, so a recycled row never shows the
+		// previous item's tick. onUpdateView runs afterwards and may still override it.
 		if (holder.mCheckBox != null) {
 			holder.mCheckBox.setTag(item);
 			holder.mCheckBox.setVisibility(mIsCheck ? View.VISIBLE : View.GONE);
+			holder.mCheckBox.setChecked(mCheckedItems.contains(item));
 		}
 		onUpdateView(holder, item, position);
 		return convertView;
@@ -186,6 +288,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.cb && v instanceof CheckBox) {
+			// The box has already toggled itself when the click arrives; record that state against
+			// the bound item before the listener hears of it.
+			updateChecked(v.getTag(), ((CheckBox) v).isChecked());
+			if (mSingleChoice) {
+				// Another visible row may have lost its tick.
+				notifyDataSetChanged();
+			}
+		}
 		if (mListener != null) {
 			// getTag() is the item that getView bound to this child.
 			mListener.onChildViewClicked(this, v.getTag(), v.getId(), v);
